The badge on the bulk settle button spells out the number of tenders awaiting tips in full, however large it gets, so a busy seller sees a badge with three, four or more digits. Counts up to 99 should read as they do today, and anything higher should read "99+". That keeps the badge short and readable at a glance. The zero state and the button colour should not change.

On each refresh, updateView reads the last seen tender count and picks one of two badge states. Zero calls hideBadge, and every other value goes to showBadge as Integer.toString(count). Nothing limits that text, so its length follows the count directly: one digit for a handful of tenders, four once there are more than 999. A badge is a small marker on a button, and past a certain point the exact number stops helping. What the seller needs from it is that there are tenders to settle, and roughly whether there are few or many.

I want the text to stop growing at a fixed ceiling, and 99 is the natural one: two digits stay exact, and the capped form is only one character longer. The limit belongs in the presenter, because this is where the count becomes text; the view is handed a finished string and would have to parse it back into a number to shorten it. Truncating with an ellipsis in the view would be worse still, since a clipped "1250" could read as a much smaller number. A plus sign says honestly that there are more.

With a count of 3, the present code shows "3", and it still will. A count of 99 also stays "99", because the comparison is strictly greater than the limit. The first value that differs is 100, which reads "100" today and will read "99+". A count of 1250 goes from "1250" to the same "99+". I keep Integer.toString for the exact branch, so every nonzero count up to the limit produces the text it does now. The limit and the suffix become named constants, so the capped text is built from the same number the comparison uses and the two cannot drift apart.

Zero needs no special care in the formatting, because the branch that calls hideBadge is taken first and stays as it is. The colour is also independent: setIsRed is called after the badge on every refresh and takes its value from hasAtLeastOneExpiringTender, not from the count, so a capped badge can still turn red. One consequence I accept is that a move from 150 to 120 no longer shows on the badge. The exact figure matters more once the seller goes to settle the tenders, which is probably where it should be looked for. The comment above the branch describes the badge text by example, so it should mention the cap too.

A test should drive the presenter with a stubbed scheduler count and check what the view receives. The values worth pinning are 0, which hides the badge, then 3, 99, 100 and something much larger such as 1250. The pair 99 and 100 matters most, since it catches an off-by-one in the comparison. One more case should combine a count above the limit with an expiring tender and confirm that setIsRed still receives true.

@@ -22,6 +22,15 @@
 @SingleIn(SalesHistoryScreen.class)
 public class BulkSettleButtonPresenter extends ViewPresenter<BulkSettleButton>
     implements TendersAwaitingTipCountScheduler.OnTenderCountUpdatedListener {
+  /**
+   * The largest count the badge spells out exactly. Anything above it is shown as this number
+   * followed by {@link #BADGE_OVERFLOW_SUFFIX}, so the badge text stays short.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /** Tells the seller that there are more tenders than the number on the badge. */
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   private final Device device;
   private final Res res;
   private final TendersAwaitingTipCountScheduler updateScheduler;
@@ -78,15 +87,27 @@
 
     int count = updateScheduler.getLastSeenTenderCount();
 
-    // A zero count shows the image badge. For example, a count of 3 shows the text badge "3".
+    // A zero count shows the image badge. For example, a count of 3 shows the text badge "3",
+    // and a count of 150 shows the capped text badge "99+".
     if (count == 0) {
       view.hideBadge();
     } else {
-      view.showBadge(Integer.toString(count));
+      view.showBadge(formatBadgeCount(count));
     }
 
     // The colour is set on every refresh, whatever the count.
     view.setIsRed(updateScheduler.hasAtLeastOneExpiringTender());
   }
 
+  /**
+   * Returns the badge text for a nonzero count: the count itself up to {@link #MAX_BADGE_COUNT},
+   * and the capped form above it.
+   */
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return Integer.toString(count);
+  }
+
 }
